The header above the full achievements list loses its offline dimming as soon as a load finishes. Loading and offline status both set the header's opacity, and whichever is applied last wins. The reverse also happens: if achievement data arrives during a load, the header brightens while the lists below it stay dimmed and disabled.

The header should look right whatever the order of arrival: dimmed as loading during a load, dimmed as offline afterwards if there is no connection, and fully opaque otherwise. Lists, section titles and the spinner should behave as they do now.

The header in question is `sublistTitlesContainer`, and two pieces of code write its `alpha`. `handleEvent` sets it to 0.4 on `Loading` and to 1.0 on `Loaded`. `applyVisibility` receives the same view as its `title` argument from the binder of the full list, and sets `alpha` to `offlineOpacity` or 1.0 depending on `state.offline`. Neither writer knows what the other last decided, so the opacity on screen depends on which one ran most recently.

The existing comment on `handleEvent` already admits this, since it says that whichever runs last decides the opacity. Nothing in the two functions imposes an order, and I see no reason to rely on one. A load probably produces both an event and a new `AchievementsState`, and those reach the fragment through separate observers.

Suppose `offlineOpacity` resolves to 0.6, a value I assume only for illustration. A state with `offline` true and a non-empty list arrives, and then `Loaded` arrives. Today the state sets the header to 0.6 and `Loaded` overwrites that with 1.0, so the player sees a fully opaque header although the device is offline. With the new lines, `Loaded` clears the loading flag, the header opacity is computed from the remembered offline flag, and the result is 0.6.

The other order goes wrong in a different way. `Loading` arrives first and sets the lists and the header to 0.4 and disables them. If a state with `offline` false then arrives before `Loaded`, the present code raises the header to 1.0 while it is still disabled and the lists are still at 0.4. With the new lines the header stays at 0.4 until `Loaded`, and then goes to 1.0.

The cause is that the opacity depends on two facts, while each writer holds only one of them. I therefore keep both facts on the fragment, as `loadInProgress` and `showingOffline`, and derive the header's opacity from them in one function, `titlesContainerOpacity`. Each input updates its own flag, and the same function then answers for both.

When a load is running and the device is also offline, one value has to win. I let loading win with 0.4, because the header is disabled at that moment and should match the lists that it belongs to. Multiplying the two opacities would produce a third shade that the screen never uses today, and taking the smaller one would make the loading look depend on the value of a resource.

A smaller fix would be to delete the header's `alpha` assignment from the `Loaded` branch. That fails, because after `Loading` nothing would bring the header back from 0.4 unless a new state happened to follow. Deleting the assignment in `applyVisibility` instead would remove offline dimming altogether. Reading the current state back from the view model inside `handleEvent` could work, but it would make the event handler depend on a second source and would still leave the early-state case broken.

`applyVisibility` serves other titles besides the header, so I don't want to push the loading rule into it for everyone. It gains a `titleOpacity` parameter whose default is the expression it uses now, `offlineOpacity` when `state.offline` is true and 1.0 otherwise. Any call with three arguments therefore gets the same result as before. Only the binder of the full list passes its own value, after it has stored `state.offline`. The order of those two statements matters, because the opacity must be computed from the state being bound and not from the previous one.

With the flags in place, the two long branches of `handleEvent` have no reason to exist separately. They are mirror images: the same views, with 0.4 and false in one and 1.0 and true in the other. I reduce `handleEvent` to recording the flag and move the view work into `applyLoading`, which handles the three lists in one loop, then the header, then the spinner. This also means that a view cannot be dimmed in one branch and forgotten in the other.

Events other than `Loading` and `Loaded` do nothing today, and that must hold. The `else` branch now returns before `applyLoading` is called, so such an event touches no view. The lists also keep their present behaviour: their alpha is 0.4 or 1.0 from loading alone, and being offline does not dim them. That is a deliberate limit, since the problem lies in the header and not in the lists.

The flags introduce one risk that the present code does not have. The fragment instance can outlive its view, so a flag left true by a destroyed view could leak into the next one. If a view is torn down during a load, `loadInProgress` would still be true, and a state arriving in the new view would dim the header to 0.4 with no spinner to explain it. I reset both flags in `onCreateView`, right after `loadingView` is looked up, so that each new view starts from the same neutral point as its freshly inflated children.

Optional views need the same care as before. The list references are nullable, so `listOfNotNull` skips the ones that a layout lacks, and the header and the spinner keep their safe calls. `offlineOpacity` is lazy and is still read only when an offline look is needed, because the `when` in `titlesContainerOpacity` reaches it only if no load is running and `showingOffline` is true. A fully online session does not touch that resource through this path.

Visibility stays separate from opacity. An empty `achievements` list still gives `View.GONE` for both the list and its title, whatever the flags say. The opacity is still assigned to a hidden header, so when a later state fills the list, the header appears with the right alpha.

A test should pin down the order independence, because that is the part most likely to regress. It should deliver an offline, non-empty state and `Loaded` in both orders and expect the header at `offlineOpacity` each time. It should deliver a state between `Loading` and `Loaded` and expect 0.4 in between, with the header disabled. It should also check that the lists return to 1.0 and the spinner to `View.GONE` after `Loaded` even when offline. One last case should recreate the view after an unfinished load, bind an online state, and expect the header at 1.0.

@@ -44,6 +44,10 @@
     companion object : LogTag(AchievementsEpoxyController.vLq("")) {
         const val TAG: String = ""
         /**
+         * Alpha of the lists and the sublist titles container while achievements are loading.
+         */
+        private const val LOADING_OPACITY = 0.4f
+        /**
          * Bundle key used by both newInstance and readRecentIds; the companion's init assigns it
          * before either can run.
          */
@@ -98,18 +102,20 @@
 
         /**
          * Extension on the fragment so it can read the lazy offlineOpacity. An empty achievement
-         * list hides both the list and its title. The title is dimmed while offline, but the
-         * list's own alpha is left to handleEvent.
+         * list hides both the list and its title. By default the title is dimmed while offline; a
+         * title that also reacts to loading passes its own titleOpacity. The list's own alpha is
+         * left to applyLoading.
          */
         private fun AchievementsFragment.applyVisibility(
             state: AchievementsState,
             list: RecyclerView?,
             title: View?,
+            titleOpacity: Float = if (state.offline) offlineOpacity else 1.0f,
         ) {
             list?.visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
             title?.apply {
                 this.visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
-                alpha = if (state.offline) offlineOpacity else 1.0f
+                alpha = titleOpacity
             }
         }
 
@@ -150,7 +156,14 @@
             state: AchievementsState,
         ) {
             controller.setData(state)
-            fragment.applyVisibility(state, view, fragment.binding.sublistTitlesContainer)
+            // Stored first, because titlesContainerOpacity reads it.
+            fragment.showingOffline = state.offline
+            fragment.applyVisibility(
+                state,
+                view,
+                fragment.binding.sublistTitlesContainer,
+                fragment.titlesContainerOpacity(),
+            )
         }
 
         /**
@@ -161,41 +174,48 @@
         }
 
         /**
-         * Loading dims every list and the titles container to 0.4 alpha, disables them and shows
-         * the spinner. Loaded reverses this. Loaded sets sublistTitlesContainer to alpha 1.0, and
-         * applyVisibility also sets that alpha from the offline flag, so whichever runs last
-         * decides its opacity. Other events do nothing.
+         * Loading and Loaded record whether a load is running and update the views to match. Other
+         * events do nothing.
          */
         private fun handleEvent(fragment: AchievementsFragment, event: AchievementsViewModel.Event) {
             when (event) {
-                AchievementsViewModel.Event.Loading -> {
-                    fragment.binding.apply {
-                        allAchievementsRecyclerView?.alpha = 0.4f
-                        allAchievementsRecyclerView?.isEnabled = false
-                        unlockedAchievementsRecyclerView?.alpha = 0.4f
-                        unlockedAchievementsRecyclerView?.isEnabled = false
-                        lockedAchievementsRecyclerView?.alpha = 0.4f
-                        lockedAchievementsRecyclerView?.isEnabled = false
-                        sublistTitlesContainer?.alpha = 0.4f
-                        sublistTitlesContainer?.isEnabled = false
-                    }
-                    fragment.loadingView?.visibility = View.VISIBLE
-                }
-                AchievementsViewModel.Event.Loaded -> {
-                    fragment.binding.apply {
-                        allAchievementsRecyclerView?.alpha = 1.0f
-                        allAchievementsRecyclerView?.isEnabled = true
-                        unlockedAchievementsRecyclerView?.alpha = 1.0f
-                        unlockedAchievementsRecyclerView?.isEnabled = true
-                        lockedAchievementsRecyclerView?.alpha = 1.0f
-                        lockedAchievementsRecyclerView?.isEnabled = true
-                        sublistTitlesContainer?.alpha = 1.0f
-                        sublistTitlesContainer?.isEnabled = true
-                    }
-                    fragment.loadingView?.visibility = View.GONE
-                }
-                else -> Unit
-            }
+                AchievementsViewModel.Event.Loading -> fragment.loadInProgress = true
+                AchievementsViewModel.Event.Loaded -> fragment.loadInProgress = false
+                else -> return
+            }
+            fragment.applyLoading()
+        }
+
+        /**
+         * While a load is running, every list and the titles container are dimmed and disabled and
+         * the spinner is shown. Afterwards the lists are fully opaque again, and the titles
+         * container falls back to its offline or online opacity.
+         */
+        private fun AchievementsFragment.applyLoading() {
+            val listOpacity = if (loadInProgress) LOADING_OPACITY else 1.0f
+            listOfNotNull(
+                binding.allAchievementsRecyclerView,
+                binding.unlockedAchievementsRecyclerView,
+                binding.lockedAchievementsRecyclerView,
+            ).forEach { list ->
+                list.alpha = listOpacity
+                list.isEnabled = !loadInProgress
+            }
+            binding.sublistTitlesContainer?.let { header ->
+                header.alpha = titlesContainerOpacity()
+                header.isEnabled = !loadInProgress
+            }
+            loadingView?.visibility = if (loadInProgress) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The only source of the titles container's alpha, so the order in which events and states
+         * arrive does not matter. Loading takes precedence over offline, to match the lists.
+         */
+        private fun AchievementsFragment.titlesContainerOpacity(): Float = when {
+            loadInProgress -> LOADING_OPACITY
+            showingOffline -> offlineOpacity
+            else -> 1.0f
         }
 
         /**
@@ -217,6 +237,13 @@
      * Looked up by id under the root, so it stays null if the layout has no loading view.
      */
     private var loadingView: ProgressBar? = null
+
+    /**
+     * Latest loading and offline status shown by the current view. Both are reset in onCreateView,
+     * because the fragment can outlive its view.
+     */
+    private var loadInProgress = false
+    private var showingOffline = false
 
     /**
      * Given only to the all-achievements and unlocked controllers; the locked controller is built
@@ -247,6 +274,9 @@
         binding = bindViews(view)
         // Link the views to the fragment
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // A new view starts idle and online, whatever the previous view last showed.
+        loadInProgress = false
+        showingOffline = false
 
         // Initialize the view model
         activity?.run {
